Several addresses in Key come in two variants: the download page and the three upload prefixes have a test and a release value, and the user agreement and privacy pages have an English and a Chinese one. Nothing says which variant applies, so every caller has to decide for itself, and those decisions can drift apart. Callers should be able to ask Key for the right one. The build variant should follow the running app unless stated, and the page language should follow the device unless stated. Regional Chinese tags count as Chinese, and every other language gets English. Existing constants keep their values.

Key holds its environment-dependent addresses as loose pairs. BASE_DOWNLOAD_URL sits beside TEST_BASE_DOWNLOAD_URL, updateLogReleaseUrl has updateLogDebugUrl, upload_common_releaseUrl has upload_common_debugUrl, and the scene preset prefixes follow the same pattern. The agreement pages form two more pairs, split by language instead of by build. In each case the object offers both values but no rule for choosing between them.

The cause of the awkwardness is that the rule lives only in the constant names. A caller that wants the common upload prefix has to know that two names exist, find out which build is running, and write the condition itself. I know of two places, in UploadOssUtil and ShareTemplateViewModel, that read upload_common_releaseUrl directly. Whether a build check surrounds those reads still has to be checked, so I don't treat them as wrong.

I want one lookup function per pair, placed right after the constants it chooses from. That gives getDownloadUrl, getUpdateLogUrl, getUploadCommonUrl and getUploadScenePresetUrl for the build-dependent pairs, and getUserAgreementUrl and getPrivacyAgreementUrl for the language pairs. The file already has this form in getFeedbackUrl, a function whose parameters carry defaults, so the new functions fit in without a new concept.

The alternative would be to turn each pair into a single value that resolves itself. I reject that because the constants are public and other code may use them by name, perhaps in places that need a compile-time constant. Keeping every constant as it is and offering the choice beside it means nothing that compiles today has to move. Callers can switch to the lookups one at a time.

For the build-dependent lookups the parameter is a Boolean named isDebug, with AppUtils.isAppDebug() as its default. AppUtils is already imported for the app version name, so no new dependency is involved. The default reports whether the installed app is debuggable, which matches the debug and release wording in the constant names. A debuggable build that must talk to the release side can still pass false explicitly.

The common upload prefix needs more care than the others, because upload_common_releaseUrl is lazy. Its first read computes a device hash, a timestamp and a random number. If I passed both variants to a shared picking helper, the release value would be built even when the debug one is wanted, and the device ID would be read for nothing. A plain if expression evaluates only the chosen branch, so I use that form in all four build lookups and accept the small repetition.

The laziness also has to survive on the release side. getUploadCommonUrl(false) returns the same property that existing code reads, so the string is still built once per process. An image uploaded through the constant and a template uploaded through the lookup therefore land under the same folder in one run. Calling generateUniquePathPrefix again inside the function would break that, because each call would produce a fresh random suffix.

A concrete pair of inputs shows the result. Today a caller wanting the debug prefix for common uploads must name upload_common_debugUrl, which is "test-env/click/common/". With the lookup, getUploadCommonUrl(true) returns that same string. For scene presets, getUploadScenePresetUrl(true) gives "test-env/click/scene_preset/", and passing false gives "fa121544dsad/click/scene_preset/". These are exactly the values of the two constants above it.

For the agreement pages the parameter is a language string, named lang as in getFeedbackUrl. Its default is Locale.getDefault().language, which is evaluated on each call, so a change of the default locale during the process is picked up the next time a page is opened. If the app lets the user choose a language separately from the device, the caller should pass that choice, and the parameter allows it.

Comparing lang directly with "zh" would be too strict, because language values often carry a region. "zh-CN" is the usual tag form and "zh_TW" is what a Locale prints, and both would fall through to English. A prefix check with startsWith goes wrong the other way, since "zha" is a code for a different language. I therefore cut the string at the first hyphen or underscore and compare the remaining part, ignoring case.

With that rule, getUserAgreementUrl("zh-CN") reduces the tag to "zh" and returns USERAGREEMENT_ZH, while getUserAgreementUrl("fr") returns USERAGREEMENT_EN. An empty string stays empty after cutting, does not equal "zh", and also gives the English page. English is the sensible fallback because only two translations exist, and a reader of neither language is more likely to manage with English.

Both agreement lookups need the same test, so it belongs in one private function, isChinese, next to them. That keeps the user agreement and the privacy policy from ever disagreeing on the language for the same input. I leave getFeedbackUrl out of this: it forwards lang into the query string and its default is "zh", and changing either would alter what the feedback page receives today.

The header comment describes what the object contains and singles out getFeedbackUrl as the function that builds an address. It should also mention the lookups and what each group chooses by, otherwise a reader would not expect them. The remaining statements there stay true, including the one about upload_common_releaseUrl being computed once on first read. No import is needed, since Locale is already used for the timestamp format.

A test should pass the arguments explicitly, because the isDebug default needs an application context and probably only works on a device or with a simulated one. It should pin both branches of the download, log and scene preset lookups against their constants, and the debug branch of the common one. For languages it should cover "zh", "ZH", "zh-CN", "zh_TW", "zha", "en" and the empty string for both pages. Where the device ID is available, it should also check that two release calls to getUploadCommonUrl return equal strings.

@@ -3,6 +3,9 @@
  * the object storage endpoint and bucket, path prefixes for log and preset uploads, and string
  * keys named after login, user and first-launch state. Most are compile-time constants inlined
  * where they are used. getFeedbackUrl builds its address from its arguments on each call.
+ * Where an address is kept in two variants, a lookup function beside the pair picks one of them:
+ * the download page and the upload prefixes by debug or release build, the agreement pages by
+ * language.
  * upload_common_releaseUrl is computed once, on first read, from generateUniquePathPrefix and
  * getDeviceIdHash.
  */
@@ -20,16 +23,61 @@
         "https://www.vendor.example/cam-h5/release/appVersion.html?systemInfo=Android"
     const val TEST_BASE_DOWNLOAD_URL =
         "http://203.0.113.10:1080/cam-h5/release/appVersion.html?systemInfo=Android"
+
+    /**
+     * Picks the download page for a build type: the test page when isDebug is true, the public
+     * page otherwise. By default the running app decides, according to whether it is debuggable.
+     */
+    fun getDownloadUrl(
+        isDebug: Boolean = AppUtils.isAppDebug()
+    ): String = if (isDebug) {
+        TEST_BASE_DOWNLOAD_URL
+    } else {
+        BASE_DOWNLOAD_URL
+    }
+
     //用户协议H5
     const val USERAGREEMENT_EN =
         "https://www.vendor.example/cam-h5/agreement/agreement-en.html"
     const val USERAGREEMENT_ZH = "https://www.vendor.example/cam-h5/agreement/agreement-zh.html"
+
+    /**
+     * Picks the user agreement page for a language: the Chinese page for any Chinese tag, the
+     * English page for everything else. The default is read from the current locale on every call.
+     */
+    fun getUserAgreementUrl(
+        lang: String = Locale.getDefault().language
+    ): String = if (isChinese(lang)) {
+        USERAGREEMENT_ZH
+    } else {
+        USERAGREEMENT_EN
+    }
 
     // 隐私协议H5
     const val PRIVACYAGREEMENT_EN =
         "https://www.vendor.example/cam-h5/agreement/privacypolicy-en.html"
     const val PRIVACYAGREEMENT_ZH =
         "https://www.vendor.example/cam-h5/agreement/privacypolicy-zh.html"
+
+    /**
+     * Picks the privacy policy page by the same language rule as getUserAgreementUrl.
+     */
+    fun getPrivacyAgreementUrl(
+        lang: String = Locale.getDefault().language
+    ): String = if (isChinese(lang)) {
+        PRIVACYAGREEMENT_ZH
+    } else {
+        PRIVACYAGREEMENT_EN
+    }
+
+    /**
+     * Looks only at the part of lang before the first hyphen or underscore, in any letter case.
+     * "zh", "zh-CN" and "zh_TW" are Chinese; "zha", "en" and an empty string are not.
+     */
+    private fun isChinese(lang: String): Boolean {
+        val primaryTag = lang.substringBefore('-').substringBefore('_')
+        return primaryTag.equals("zh", ignoreCase = true)
+    }
 
     /**
      * Puts each argument into the query string as given, with no URL encoding. The defaults are
@@ -59,6 +107,18 @@
      */
     const val updateLogReleaseUrl = "fa121544dsad/click/app-log/"
 
+    /**
+     * Picks the path prefix for local log uploads: updateLogDebugUrl when isDebug is true,
+     * updateLogReleaseUrl otherwise.
+     */
+    fun getUpdateLogUrl(
+        isDebug: Boolean = AppUtils.isAppDebug()
+    ): String = if (isDebug) {
+        updateLogDebugUrl
+    } else {
+        updateLogReleaseUrl
+    }
+
     //应用日志
     val upload_common_debugUrl = "test-env/click/common/"
     /**
@@ -68,6 +128,19 @@
      */
     val upload_common_releaseUrl by lazy {
         "${getDeviceIdHash()}_${generateUniquePathPrefix()}/fa121544dsad/click/common/"
+    }
+
+    /**
+     * Picks the path prefix for common uploads. Only the chosen variant is read, so asking for the
+     * debug prefix never builds upload_common_releaseUrl, and every release call in one process
+     * returns the same folder.
+     */
+    fun getUploadCommonUrl(
+        isDebug: Boolean = AppUtils.isAppDebug()
+    ): String = if (isDebug) {
+        upload_common_debugUrl
+    } else {
+        upload_common_releaseUrl
     }
 
     // 时间戳加四位随机数
@@ -92,6 +165,18 @@
     const val upload_scene_preset_debugUrl = "test-env/click/scene_preset/"
     const val upload_scene_preset_releaseUrl = "fa121544dsad/click/scene_preset/"
 
+    /**
+     * Picks the path prefix for scene preset uploads: upload_scene_preset_debugUrl when isDebug is
+     * true, upload_scene_preset_releaseUrl otherwise.
+     */
+    fun getUploadScenePresetUrl(
+        isDebug: Boolean = AppUtils.isAppDebug()
+    ): String = if (isDebug) {
+        upload_scene_preset_debugUrl
+    } else {
+        upload_scene_preset_releaseUrl
+    }
+
     // 上次保存的登录账号的账号和账号类型
     const val LAST_LOGIN_ACCOUNT = "last_login_account"
     const val LAST_ACCOUNT_TYPE = "last_account_type"
